A composite state draws its entry, do, exit and internal-transition actions one under another without looking at its own height. When the state is shorter than its list of actions, the text runs out through the bottom edge and over whatever lies beneath. Keep actions and separator inside the body. If some actions do not fit, show those that do and use the last available row to say how many are left out. An action that has nothing to draw should not leave old text behind. States that are tall enough must look as they do today.

The layout works from the top of the body downwards. The name label sits 5 below the top edge and is 15 high, the separator comes 3 below that, and the first action starts another 3 further down. From there each action with a drawing string gets a row of 15 and `y` moves on. The height `nh` plays no part in any of this, so nothing stops a row from landing below the bottom edge.

Take a state at (100, 50), 200 wide and 60 high, with four actions that all have something to draw. The body ends at y 110. The present lines put the actions at y 76, 91, 106 and 121. The third straddles the border, since it runs from 106 to 121, and the fourth lies wholly outside. On a diagram that text falls on the canvas or on a neighbouring element, and a reader cannot tell which state it belongs to.

There is a smaller fault in the same loop. An action whose drawing string is null is skipped entirely: no text, no bounds, no visibility. If that label was drawn by an earlier pass, it keeps its old text and its old place, while the actions after it move up and may land on top of it. Since I am deciding which labels are visible anyway, this has to be settled in the same pass.

One option is to enlarge the body until everything fits. I reject it, because the size comes from the presentation, and a figure that draws a different size from the one the presentation holds would probably disagree with whatever else reads that size. Writing a new height back during a refresh would be worse, since drawing would then alter the model. Shrinking the rows is no better: the font also comes from the presentation, and squeezed rows would overlap each other.

Simply hiding whatever does not fit is the cheapest cure, but it loses information silently. A state with four actions would look like a state with two. So I want a marker in the last row with the number of actions left out. I write it as `... (+3)`, because dots and a number need no translation.

The marker could be appended to the text of the last action that fits. I prefer a label of its own. The action labels carry two strings, one through `setText` and one through `setLabelText`, and the second is probably what an editor opens with. Mixing a count into a real action's text risks that count ending up in the action. A separate `overflowFigure` keeps the two apart. It gets this figure's own presenter, but like the separator it gets no flags, because it stands for no element that anyone should edit.

The rule for fitting needs to be exact. The rows start 26 below the top edge, so the number of whole rows is the height less 26, divided by 15 and rounded down. If every drawable action has a row, nothing changes. Otherwise one row goes to the marker and the actions get the rest. I demand no extra margin at the bottom, because a state sized to hold its actions exactly would then start dropping one, and that would break the promise for states that are tall enough.

For the 60-high state this gives 34 divided by 15, so two rows. The first action stays at y 76, the marker goes to y 91 and reads `... (+3)`, and the other three labels are hidden. At height 86 there are exactly four rows, and the actions stand at 76, 91, 106 and 121 as they do now. At height 85 there are three rows, so two actions are followed by `... (+2)`.

Heights are doubles, so a height arrived at by addition may fall a hair short of an exact multiple. Rounding down would then cost a whole row for a difference nobody can see. I allow a tolerance of 0.01 in the count. I also count from the height alone and not from the absolute bottom edge, so the position of the state on the diagram cannot affect the result.

Very small states need care. With room for one row and three actions, the marker takes that row and reads `... (+3)`. With no room for any row, even the marker would break through the border, so it is hidden too. The separator is still drawn as long as the height reaches 23, which is where the line lies, and it is then the only hint that there are actions. Below that height the line itself would hang under the body, so it is hidden as well. The name label keeps its bounds in every case.

Labels that do not fit still receive their text and font, and only then are made invisible. When the user makes the state taller, the next refresh just has to show and place them. I do not clear their highlight or their active state, because a resize should not disturb a selection. I assume that an invisible label takes no mouse clicks, which still has to be checked against the code that does hit testing.

When actions are switched off altogether, the labels are handled as before: invisible, inactive, not updatable and not highlighted. The marker has to be hidden there as well, or a count would stay behind in an otherwise empty state. Switching them on again sets only visibility, just as the present loop does, and I leave that as it is.

The marker also has to be treated like its siblings elsewhere. It takes the shared line width and style, layer 1 with the other text, and two below the figure's own depth. The last one matters because depths can be recalculated without a layout, and a marker left out there could sink behind the body. For the layout itself I name the distances as constants, since the row count and the placement must agree on them, and I move the action part into small private methods. `DiagramModel` constructs this figure directly and the popup mode tests for its type; neither is affected, as no existing signature changes.

A test should build a presentation with four actions and check the heights 86, 85 and 60: all four at unchanged positions, then two plus a count of 2, then one plus a count of 3. It should also cover a height of 30, where no action and no marker show but the separator does, and a height of 20, where the separator is gone too. Beyond that, it should make the state taller again and expect every action back and the marker gone, switch actions off while the marker is showing, and turn one action's drawing string into null and expect its label to disappear without a gap.

@@ -4,6 +4,8 @@
  * CompositeStatePresentation. The constructor and refresh both run createFigures, which builds the
  * fixed figures once and grows or shrinks actionFigures to match the presentation's action count,
  * and then layoutFigures, which places every figure from the presentation's location and size.
+ * Action labels are only drawn in rows that lie inside the body; when there are more labels than
+ * rows, the last row holds overflowFigure, which tells how many labels are left out.
  * update handles model changes: it does a full refresh, or only a depth resync while the static
  * deferredUpdate flag is set. Line styles, layers and depths are reapplied on every rebuild.
  */
@@ -40,6 +42,30 @@
    	private int lineStyle = 2;
    	private int cornerRadius = 7;
    	private int lineWidth = 2;
+
+    /** Takes the last row when some action labels do not fit into the body; hidden otherwise. */
+    protected TextFieldLabel overflowFigure;
+
+    /** Distance from the body's top edge to the name label. */
+    private static final double MARGIN = 5;
+
+    /** Distance from the body's left and right edges to the labels. */
+    private static final double SIDE_INSET = 10;
+
+    /** Height of the name label and of each action row. */
+    private static final double ROW_HEIGHT = 15;
+
+    /** Space above the separator line, and again below it. */
+    private static final double SEPARATOR_GAP = 3;
+
+    /** Distance from the body's top edge to the separator line. */
+    private static final double SEPARATOR_OFFSET = MARGIN + ROW_HEIGHT + SEPARATOR_GAP;
+
+    /** Distance from the body's top edge to the first action row. */
+    private static final double ACTIONS_OFFSET = SEPARATOR_OFFSET + SEPARATOR_GAP;
+
+    /** Keeps a rounding error in the height from costing a whole action row. */
+    private static final double FIT_TOLERANCE = 0.01;
 
     /**
      * Shared by every instance: while it is true, update only recomputes child depths instead of
@@ -149,6 +175,17 @@
    	    addFigure(separatorLine);
     }      
 
+    if (overflowFigure == null) {
+        // The marker stands for no model element of its own, so like the separator it gets no
+        // flags. layoutFigures shows it when it is needed.
+        overflowFigure = new TextFieldLabel();
+        overflowFigure.setPresenter(getPresenter());
+        overflowFigure.setDepth(-2);
+        overflowFigure.setPadding(0.0f);
+        overflowFigure.setVisible(false);
+        addFigure(overflowFigure);
+    }
+
     // The number of action labels is matched to the number of action infos: with 4 labels and 2
     // infos, indices 3 and then 2 are removed from the end; with 1 label and 3 infos, two labels
     // are appended.
@@ -243,6 +280,9 @@
       atf.setLineStyle(lineStyle);
     }
 
+    overflowFigure.setLineWidth(lineWidth);
+    overflowFigure.setLineStyle(lineStyle);
+
        separatorLine.setLineWidth(lineWidth);
     }
 
@@ -255,6 +295,7 @@
        bodyFigure.setLayer(3);
 
 	  labelFigure.setLayer(1);
+	  overflowFigure.setLayer(1);
    	 
 	  for(int i = 0; i < actionFigures.size(); i++)
 	  	((TextFieldLabel)actionFigures.get(i)).setLayer(1);
@@ -263,8 +304,10 @@
 
     public void setDepths() {
     // Children sit below the figure's own depth: with depth 5, the body gets 4 and the label,
-    // separator and action labels get 3.
+    // separator, action labels and overflow marker get 3.
     int fd = getDepth();
+
+    overflowFigure.setDepth(fd - 2);
 	  
     bodyFigure.setDepth(fd - 1);
     
@@ -277,7 +320,7 @@
     }
 
     public void layoutFigures() {
-      final double margin = 5;
+      // The figures are placed from the body's top edge downwards.
 
   	    CompositeStatePresentation icp =
   	        (CompositeStatePresentation)getPresenter().getPresentation();
@@ -298,70 +341,161 @@
 
      // With location (100, 50) and width 200, the label sits at (110, 55) and is 180 by 15, the
      // separator runs from x 100 to x 300 at y 73, and the action labels start at y 76 and each
-     // one sits 15 below the last.
-     double lx  = nodeLocation.x + 10;
-     double ly  = nodeLocation.y + margin;
-     double lw = nw - 20;
-     double lh = 15;
-
-      labelFigure.setBounds(lx, ly, lw, lh);
+     // one sits 15 below the last, as long as the body has room for it.
+      labelFigure.setBounds(nodeLocation.x + SIDE_INSET, nodeLocation.y + MARGIN,
+          nw - 2 * SIDE_INSET, ROW_HEIGHT);
      
       // Separator Line 
-      y = ly + lh + 3;
+      y = nodeLocation.y + SEPARATOR_OFFSET;
       Pnt2d pts[] = separatorLine.getPoints();
       pts[0].set(nodeLocation.x, y);
       pts[1].set(nodeLocation.x + nw, y);
       separatorLine.setPoints(pts);
-      separatorLine.setVisible(true);
+      // In a body lower than this the line would hang below the bottom edge.
+      separatorLine.setVisible(nh >= SEPARATOR_OFFSET);
 		
       // Action Figures
-      y += 3;
-      double tx = lx, tw = lw, th = lh;
+      // They share the rows between the separator and the body's bottom edge.
 
    	 if (icp.getAllActionVisibility()) {
-	   List actionItems = icp.getAllActionInfos();
-       
-       for(int i = 0; i < actionItems.size(); i++) {
-           String[] actionItem = (String[])actionItems.get(i);
-       	   TextFieldLabel figure =	(TextFieldLabel) actionFigures.get(i);
-		   String actionLabel = CompositeStatePresentation.getDummyDrawingActionStr(actionItem);
-			
-           // Actions whose drawing string is null are skipped without advancing y, so they leave
-           // no gap.
-           if (actionLabel != null) {
-               figure.setText(actionLabel);
-               // For entry, exit or do actions with no second element, the label text is set to
-               // the third element instead of the combined action string.
-               if (actionItem[0] != null && actionItem[1] == null
-                   && (actionItem[0].equals("entry") || actionItem[0].equals("exit")
-                   || actionItem[0].equals("do"))) {
-                   figure.setLabelText(actionItem[2]);
-               }
-               else {
-                   figure.setLabelText(actionLabel);
-               }
-		 	   figure.setFont(icp.getFont());
-			   figure.setVisible(true);
-               figure.setBounds(tx, y, tw, th);
-               y += 15;
-           }
-		}
+	   layoutActions(icp);
 
 	 } else {
         // No Action so don't draw lower separator.
         separatorLine.setVisible(false);
 
         // Hide action labels.
-        for(int i = 0; i < actionFigures.size(); i++) {
-             // With actions hidden, the separator is hidden too and each action label is made
-             // invisible, inactive, non-updatable and unhighlighted.
-             ActionFigure texttField = (ActionFigure)actionFigures.get(i);
-             texttField.setVisible(false);
-             texttField.setActive(false);
-             texttField.setUpdatable(false);
-             texttField.setHighlighted(false);
-        }
+        hideActions();
 	 }
   }
 
+    /**
+     * Fills the rows inside the body with action labels, from the top. When the labels do not all
+     * fit, the last row is given to the overflow marker and the remaining labels are hidden.
+     */
+    private void layoutActions(CompositeStatePresentation icp) {
+        List drawable = prepareActionLabels(icp);
+        int rows = countActionRows(icp.getHeight());
+        int shown = drawable.size();
+
+        // With 4 labels and 3 rows, 2 labels are shown and the marker counts the other 2.
+        if (shown > rows) {
+            shown = Math.max(rows - 1, 0);
+        }
+
+        for (int i = 0; i < drawable.size(); i++) {
+            TextFieldLabel figure = (TextFieldLabel)drawable.get(i);
+
+            if (i < shown) {
+                figure.setVisible(true);
+                placeInRow(figure, icp, i);
+            } else {
+                figure.setVisible(false);
+            }
+        }
+
+        int leftOut = drawable.size() - shown;
+
+        // Without a single row even the marker would cross the bottom edge.
+        if (leftOut > 0 && rows > 0) {
+            showOverflow(icp, leftOut, shown);
+        } else {
+            overflowFigure.setVisible(false);
+        }
+    }
+
+    /**
+     * Sets text and font of the action labels and returns, in order, those that have something to
+     * draw. Labels that do not fit are prepared too, so they are ready when the body grows.
+     */
+    private List prepareActionLabels(CompositeStatePresentation icp) {
+        List drawable = new ArrayList();
+        List actionItems = icp.getAllActionInfos();
+
+        for (int i = 0; i < actionItems.size(); i++) {
+            String[] actionItem = (String[])actionItems.get(i);
+            TextFieldLabel figure = (TextFieldLabel)actionFigures.get(i);
+            String actionLabel = CompositeStatePresentation.getDummyDrawingActionStr(actionItem);
+
+            // Actions whose drawing string is null take no row, so they leave no gap. Their label
+            // is hidden, since it may still hold the text of an earlier pass.
+            if (actionLabel == null) {
+                figure.setVisible(false);
+                continue;
+            }
+
+            setActionTexts(figure, actionItem, actionLabel);
+            figure.setFont(icp.getFont());
+            drawable.add(figure);
+        }
+
+        return drawable;
+    }
+
+    /**
+     * For entry, exit or do actions with no second element, the label text is set to the third
+     * element instead of the combined action string.
+     */
+    private void setActionTexts(TextFieldLabel figure, String[] actionItem, String actionLabel) {
+        figure.setText(actionLabel);
+
+        if (actionItem[0] != null && actionItem[1] == null
+            && (actionItem[0].equals("entry") || actionItem[0].equals("exit")
+            || actionItem[0].equals("do"))) {
+            figure.setLabelText(actionItem[2]);
+        } else {
+            figure.setLabelText(actionLabel);
+        }
+    }
+
+    /**
+     * Returns how many whole action rows lie inside a body of the given height: 4 for a height of
+     * 86, 3 for 85 and none below 41.
+     */
+    private int countActionRows(double height) {
+        double room = height - ACTIONS_OFFSET + FIT_TOLERANCE;
+
+        return Math.max((int)Math.floor(room / ROW_HEIGHT), 0);
+    }
+
+    /**
+     * Gives a label the bounds of an action row; row 0 is the one just below the separator.
+     */
+    private void placeInRow(TextFieldLabel figure, CompositeStatePresentation icp, int row) {
+        Pnt2d nodeLocation = icp.getLocation();
+
+        figure.setBounds(nodeLocation.x + SIDE_INSET,
+            nodeLocation.y + ACTIONS_OFFSET + row * ROW_HEIGHT,
+            icp.getWidth() - 2 * SIDE_INSET, ROW_HEIGHT);
+    }
+
+    /**
+     * Shows the marker in the given row, for example "... (+3)" when three labels are left out.
+     */
+    private void showOverflow(CompositeStatePresentation icp, int leftOut, int row) {
+        String marker = "... (+" + leftOut + ")";
+
+        overflowFigure.setText(marker);
+        overflowFigure.setLabelText(marker);
+        overflowFigure.setFont(icp.getFont());
+        overflowFigure.setVisible(true);
+        placeInRow(overflowFigure, icp, row);
+    }
+
+    /**
+     * Makes each action label invisible, inactive, non-updatable and unhighlighted, and hides the
+     * overflow marker with them.
+     */
+    private void hideActions() {
+        for (int i = 0; i < actionFigures.size(); i++) {
+            ActionFigure actionFigure = (ActionFigure)actionFigures.get(i);
+            actionFigure.setVisible(false);
+            actionFigure.setActive(false);
+            actionFigure.setUpdatable(false);
+            actionFigure.setHighlighted(false);
+        }
+
+        overflowFigure.setVisible(false);
+    }
+
 }
